The identity page shows an employee's bank card details, social-security number and provident-fund number as plain text, and nothing on the page lets the user take them elsewhere. Whoever needs an account number for a transfer or a form has to retype it digit by digit, which invites mistakes.

Let a long press on any of these values put it on the clipboard, and let a long press on the bank section's heading copy all the filled-in bank details together. Confirm what was copied. The dash shown for a missing value must never be copied. What the page displays stays the same.

The footer of this page holds six values that people typically need somewhere else: the four bank card fields, the social-security number and the provident-fund number. Today initData puts each of them into a TextView with setText and does nothing more with them. The footer setup only attaches a click listener to the avatar container and assigns the title texts through SAKIUtils before returning the view. So the page can be read, but the values on it can only be carried away by retyping them.

The way the values are written also gets in the way of copying. Each line decides between the real value and a dash inline, and afterwards only the displayed text survives. Once the view shows a dash, nothing on it says whether that dash is a placeholder for a missing value or something the record really contains. A copy action that simply reads getText would put a dash on the clipboard for an employee with no card, which is worse than doing nothing.

I therefore want one small helper, showFooterValue, to own both halves of that decision. It writes the value or the dash into the TextView as today, and it stores the real value as the view's tag, or null when there is none. The copy code then looks only at the tag. All twelve assignments in initData, for present and absent records alike, go through this helper, so the text and the copyable value cannot drift apart.

The obvious alternative is to make the TextViews selectable. That is a single call per view, but it offers the placeholder for selection as well, it asks the user to drag handles over a long number, and it does nothing for copying the bank details as a group. Text selection inside rows of a RecyclerView is also known to be temperamental, so I prefer an explicit gesture.

Another option is to have each listener read from data at press time. That means repeating the null checks on the bank card and on the social-security record in every listener, plus a check that the first response has arrived at all. The tag avoids this, because initData has already walked those branches and a footer that has not been filled yet simply carries no tag.

Take a bank card whose number is 6222020000001234 and whose branch is an empty string. Under the present lines the number view shows 6222020000001234 and the branch view shows a dash, and a long press on either has no handler from this code. With the new lines the two views show exactly the same texts, but the number view also carries 6222020000001234 as its tag while the branch view's tag is null. Long-pressing the number puts those sixteen digits on the clipboard; long-pressing the branch dash copies nothing.

For the heading, I go through the four bank fields in the order username, number, bank name, branch, and add one line for each field that has a value: its title text, a space, then the value. In the example above, if the username and bank name are filled, the clipboard gets three lines and the branch is left out entirely. I include the titles because a bare list of values is ambiguous once pasted into a message. I use a space rather than a colon because the translated titles may already end in punctuation.

When the employee has no bank card at all, every bank view gets a null value. The composed text is then empty, and the same emptiness check that protects single values makes the heading do nothing too. The listener returns false in that case, so the press is not reported as handled and no confirmation appears. I think silence is right here, since there is nothing to copy and the dashes already say so.

The confirmation needs some care because the titles come from translation keys, and I have no key for a word like "copied". Hardcoding a phrase in one language would stand out in a localized page, and inventing a key would probably show nothing useful. A Toast with the copied text itself needs no translation and tells the user precisely what is now on the clipboard. The values are already on the screen at that moment, so it reveals nothing extra. Some Android versions may shorten a long Toast for the bank group, but the clipboard still holds the full text.

The comment on refresh says that it rebuilds the footer and replaces viewHolder. Attaching the listeners inside the footer setup, right after the titles are assigned, means each new footer gets its own listeners without refresh having to know about them. A rebuilt footer starts without tags, so a press between the rebuild and the next response copies nothing rather than a stale number. If a second response fills the same footer, the helper overwrites every tag, including with null when a value has disappeared.

The single-value listeners hold on to the title view and the value view they were given, and read both at press time. The title serves as the clip's label, which gives clipboard managers something meaningful to display. Since the value is read late, attaching the listener before any data exists is harmless, and initData does not need to touch listeners at all.

One side effect deserves a look on a device. A TextView with a long-click listener starts to consume touches, so if a surrounding row in the footer layout had its own tap action, a tap landing on the value would no longer reach it. The footer looks purely informational around these fields, so this is probably no concern, but it should be checked. Scrolling should be unaffected, because RecyclerView takes over the gesture once the finger moves and the pending long press is cancelled.

Nothing changes for the rest of the program. The page is created in PersonalShowFragment through newInstance with an employee id, and that stays as it is. The only things a user can notice are the new gesture and its confirmation. The comment at the top of the class describes the page's behaviour, so it gains a sentence about the long press.

A test should pin down the pairing of text and copyable value: a filled field shows its value and copies precisely that, while null and an empty string both show a dash and leave the clipboard untouched. It should also cover the heading with all four fields, with one field missing, and with no card, checking order and the absence of a blank line. A last useful case fills the same footer twice, first with a number and then without, and confirms that the old number can no longer be copied.

@@ -5,10 +5,14 @@
  * service. The first fetch for employeeId starts only when that service reports a successful init.
  * The response is stored in data, and initData turns it into list rows and footer text. A
  * SaveResultEvent of type identy rebuilds the adapter and footer and fetches again; onDestroyView
- * unbinds the view and unregisters from the EventBus.
+ * unbinds the view and unregisters from the EventBus. A long press on a footer value copies it to
+ * the clipboard, and a long press on the bank heading copies all filled bank values together.
  */
 package com.mellevel.bipolite.fragment.organization.personalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -223,24 +228,24 @@
         mAdapter.notifyDataSetChanged();
         // Each bank field shows '-' when the card is missing or that value is empty.
         if (data.getEmployeeBankcard() != null) {
-            viewHolder.identyTvBankUsername.setText(TextUtils.isEmpty(data.getEmployeeBankcard().getName()) ? "-" : data.getEmployeeBankcard().getName());
-            viewHolder.identyTvBankNum.setText(TextUtils.isEmpty(data.getEmployeeBankcard().getNumber()) ? "-" : data.getEmployeeBankcard().getNumber());
-            viewHolder.identyTvBankName.setText(TextUtils.isEmpty(data.getEmployeeBankcard().getBankName()) ? "-" : data.getEmployeeBankcard().getBankName());
-            viewHolder.identyTvBankSubname.setText(TextUtils.isEmpty(data.getEmployeeBankcard().getSubbranch()) ? "-" : data.getEmployeeBankcard().getSubbranch());
+            showFooterValue(viewHolder.identyTvBankUsername, data.getEmployeeBankcard().getName());
+            showFooterValue(viewHolder.identyTvBankNum, data.getEmployeeBankcard().getNumber());
+            showFooterValue(viewHolder.identyTvBankName, data.getEmployeeBankcard().getBankName());
+            showFooterValue(viewHolder.identyTvBankSubname, data.getEmployeeBankcard().getSubbranch());
         } else {
-            viewHolder.identyTvBankUsername.setText("-");
-            viewHolder.identyTvBankNum.setText("-");
-            viewHolder.identyTvBankName.setText("-");
-            viewHolder.identyTvBankSubname.setText("-");
+            showFooterValue(viewHolder.identyTvBankUsername, null);
+            showFooterValue(viewHolder.identyTvBankNum, null);
+            showFooterValue(viewHolder.identyTvBankName, null);
+            showFooterValue(viewHolder.identyTvBankSubname, null);
         }
 
         // The same '-' rule applies to the social-security and provident-fund numbers.
         if (data.getEmployeeSocialSecurityProvidentFund() != null) {
-            viewHolder.identyTvSocialNum.setText(TextUtils.isEmpty(data.getEmployeeSocialSecurityProvidentFund().getSocialSecurity()) ? "-" : data.getEmployeeSocialSecurityProvidentFund().getSocialSecurity());
-            viewHolder.identyTvAccumulationFund.setText(TextUtils.isEmpty(data.getEmployeeSocialSecurityProvidentFund().getProvidentFund()) ? "-" : data.getEmployeeSocialSecurityProvidentFund().getProvidentFund());
+            showFooterValue(viewHolder.identyTvSocialNum, data.getEmployeeSocialSecurityProvidentFund().getSocialSecurity());
+            showFooterValue(viewHolder.identyTvAccumulationFund, data.getEmployeeSocialSecurityProvidentFund().getProvidentFund());
         } else {
-            viewHolder.identyTvSocialNum.setText("-");
-            viewHolder.identyTvAccumulationFund.setText("-");
+            showFooterValue(viewHolder.identyTvSocialNum, null);
+            showFooterValue(viewHolder.identyTvAccumulationFund, null);
         }
 
         // With a photo, the avatar container is shown, the text view is hidden, and Glide loads
@@ -261,6 +266,16 @@
     }
 
     /**
+     * Shows one footer value, or '-' when it is empty. The real value is kept as the view's tag,
+     * null when there is none, so the copy actions never pick up the '-' placeholder.
+     */
+    private void showFooterValue(TextView valueView, String value) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        valueView.setText(isEmpty ? "-" : value);
+        valueView.setTag(isEmpty ? null : value);
+    }
+
+    /**
      * Acts only on events whose type equals identy, so msg.getType() must be non-null. It rebuilds
      * the layout manager, adapter and footer from scratch, which also replaces viewHolder, and
      * then requests the record again.
@@ -330,7 +345,79 @@
         viewHolder.identyTvAccessory.setText(SAKIUtils.getLocalLanguage("0M7PQM"));
         viewHolder.identyTvChoosePhoto.setText(SAKIUtils.getLocalLanguage("YGUBR0"));
 
+        // Each new footer gets its own listeners; they copy nothing until initData fills it.
+        initCopyActions();
+
         return view;
+    }
+
+    /**
+     * Makes every footer value copyable by long press, and the bank heading copy all filled bank
+     * values at once.
+     */
+    private void initCopyActions() {
+        copyOnLongClick(viewHolder.identyTvBankUsernameTitle, viewHolder.identyTvBankUsername);
+        copyOnLongClick(viewHolder.identyTvBankNumTitle, viewHolder.identyTvBankNum);
+        copyOnLongClick(viewHolder.identyTvBankNameTitle, viewHolder.identyTvBankName);
+        copyOnLongClick(viewHolder.identyTvBankSubnameTitle, viewHolder.identyTvBankSubname);
+        copyOnLongClick(viewHolder.identyTvSocialNumTitle, viewHolder.identyTvSocialNum);
+        copyOnLongClick(viewHolder.identyTvAccumulationFundTitle, viewHolder.identyTvAccumulationFund);
+
+        viewHolder.identyTvBankTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText(), getBankcardText());
+            }
+        });
+    }
+
+    /**
+     * The title's text becomes the clip label; the copied text is the tag set by showFooterValue.
+     */
+    private void copyOnLongClick(final TextView titleView, final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(titleView.getText(), (String) valueView.getTag());
+            }
+        });
+    }
+
+    /**
+     * Returns one line per filled bank value, or an empty string when there is none.
+     */
+    private String getBankcardText() {
+        StringBuilder builder = new StringBuilder();
+        appendFooterLine(builder, viewHolder.identyTvBankUsernameTitle, viewHolder.identyTvBankUsername);
+        appendFooterLine(builder, viewHolder.identyTvBankNumTitle, viewHolder.identyTvBankNum);
+        appendFooterLine(builder, viewHolder.identyTvBankNameTitle, viewHolder.identyTvBankName);
+        appendFooterLine(builder, viewHolder.identyTvBankSubnameTitle, viewHolder.identyTvBankSubname);
+        return builder.toString();
+    }
+
+    private void appendFooterLine(StringBuilder builder, TextView titleView, TextView valueView) {
+        String value = (String) valueView.getTag();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(titleView.getText()).append(" ").append(value);
+    }
+
+    /**
+     * Copies text and shows it in a toast as confirmation. Returns false, and leaves the clipboard
+     * alone, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
